Replies to app-password verification from a door lock are dropped without a trace. A screen that asks the lock to verify an app password never learns whether the check passed or failed. Verification replies should reach the app like every other door-lock reply.

Today `fromDeviceDoorLockAppPwdVer` has an empty body. Its javadoc says verification replies are ignored, and the header comment lists app-password verification as the one callback that sends no broadcast. Every other callback builds an Intent with "homeId" and "subDeviceId" and passes it to `SoLibraryInit.sendBroadcast` together with the `stateType`. So the rest of the app can react to set and get replies but has no way to hear the result of a verification. The reply does reach this observer, and the handler is registered for the whole library through `slaveDoorLock.init(new SlaveDoorLockHandleImp(context))`. The result is simply thrown away here.

The callback carries no payload besides the two ids and the state. The natural shape is therefore the one the Set callbacks already use: store nothing in GlobalData, and broadcast the ids with the reply state. For the action name I follow the convention of the other actions, which reuse the method name ("fromDeviceDoorLockAppPwdVer"). Only the record callback deviates from that convention, and I see no reason to copy its odd name. I don't add any GlobalData field, because there is no list to hand over. The outcome of the check is carried by the state that `sendBroadcast` receives, probably in the same way it is for the Set replies.

Two comments become false and need rewording. The header should say every callback broadcasts. The method's javadoc should describe what the broadcast carries instead of saying the reply is ignored. The new action is a new name, so nothing that listens today changes behaviour. Receivers that don't register for it keep ignoring it.

For example, a reply with homeId "h1" and subId 3 currently produces nothing at all. With the change it produces a broadcast for action "fromDeviceDoorLockAppPwdVer", with extras homeId "h1" and subDeviceId 3, plus the given stateType. A test should call the callback and check that exactly one broadcast goes out with that action and those two extras. It should also check that no GlobalData list is touched.

@@ -1,8 +1,8 @@
 /*
  * Handles door-lock sub-device replies. Get-style callbacks first store the returned record or
- * password list in a static GlobalData field. Every callback except app-password verification then
- * sends an Intent carrying homeId and subDeviceId through SoLibraryInit.sendBroadcast, along with
- * the reply state. Receivers pair the action name with the GlobalData field to find the data, and
+ * password list in a static GlobalData field. Every callback, app-password verification included,
+ * then sends an Intent carrying homeId and subDeviceId through SoLibraryInit.sendBroadcast, along
+ * with the reply state. Receivers pair the action name with the GlobalData field to find the data, and
  * each new list replaces the previous one whichever lock sent it.
  */
 package com.sylarex.newthinker.handle;
@@ -60,10 +60,15 @@
    }
 
    /**
-    * Verification replies are ignored: nothing is stored and no broadcast is sent.
+    * Verification replies store nothing in GlobalData; the broadcast carries only the two ids and
+    * the reply state, so receivers read the outcome of the check from that state alone.
     */
    @Override
    public void fromDeviceDoorLockAppPwdVer(StateType stateType, String homeId, int subId) {
+      Intent intent = new Intent();
+      intent.putExtra("homeId", homeId);
+      intent.putExtra("subDeviceId", subId);
+      SoLibraryInit.sendBroadcast(context, stateType, "fromDeviceDoorLockAppPwdVer", intent, null);
    }
 
    @Override
